The table engine exposes getters for the insert, update and delete identification queries, but initialize only ever builds the reject query and the prune statement. After a successful initialize, the other three getters still return null. The replication engine already asks the table engine for the updates query, so it receives nothing usable. After initialize, the engine should also provide queries that pick out the key columns of inserted, updated and deleted rows in the change-data table. These should behave like the reject query and still be missing when initialization fails.

Today initialize does three things. It builds two key-column strings from the source primary key columns. It checks that TableMapper knows a suffix for this database, mirror schema and mirror name, and throws DProprException if not. After that check it assigns pruneCDSQLString_ and rejectsSQLString_. The fields insertsSQLString_, updatesSQLString_ and deletesSQLString_ are declared and returned by getIdentifyInsertsSQL, getIdentifyUpdatesSQL and getIdentifyDeletesSQL, but nothing assigns them, so those getters always return null. The replication engine fetches the updates query through getIdentifyUpdatesSQL for a mirror name, so it gets null there today. That is the gap I want to close.

The reject query shows the pattern. It selects pKStringQ2_ from the change-data table, aliased q2, with a condition on the unit-of-work table. Each row of the change-data table records which operation it captured in its IBMSNAP_OPERATION column, using 'I', 'U' or 'D'. The three missing queries are the same select, filtered on that column: the key columns of change-data rows that carry the wanted operation code. That is all the getters' names and javadoc promise.

The three queries differ only in the operation code, so I'll build them with one private helper that takes the code. I don't want three near-identical concatenations written out in initialize. The column name and the three codes become class constants next to CLASSNAME, so the strings appear once. I considered also using pKStringQ8_, the q8/q9 equality join that the loop builds but nothing reads. Pairing two copies of the change-data table would only matter for something like collapsing a delete and an insert of the same key into an update. The getters don't ask for that, so I'm leaving pKStringQ8_ alone.

I'm also not excluding rejected units of work from the new queries. The reject query already identifies those rows on its own, and a caller can combine the two results. Adding a subquery against the unit-of-work table would change what "inserts" means beyond what the getter names say.

Placement matters. The new assignments go directly after the reject query, which puts them after the suffix check. If TableMapper.getSuffix returns null, initialize throws before reaching them, and all four identify queries stay null together. The comment above the null check says only the prune and reject SQL stay null in that case, so I'll widen it to cover the identify queries. The getter javadocs should also say that each query is null until initialize completes, since callers can reach a getter before or without a successful initialize. The initialize javadoc gets a sentence saying it now builds these queries.

Here is an example. Take key columns A and B and a change-data table named ASN.CDEMP. pKStringQ2_ is " q2.A, q2.B". Today getIdentifyInsertsSQL returns null. Afterwards it returns "SELECT  q2.A, q2.B FROM ASN.CDEMP q2 WHERE q2.IBMSNAP_OPERATION = 'I'". The double space after SELECT comes from the leading space in pKStringQ2_, the same as in the reject query. getIdentifyUpdatesSQL gives the same text ending in = 'U', and getIdentifyDeletesSQL ends in = 'D'. With a single key column ID, the updates query is "SELECT  q2.ID FROM ASN.CDEMP q2 WHERE q2.IBMSNAP_OPERATION = 'U'".

One edge case carries over. With no primary key columns, pKStringQ2_ is empty and every select, the reject query included, becomes "SELECT  FROM ...", which is not valid SQL. That is an existing property of the key list and not something these queries introduce. I'll leave it as it is, since the new queries should match the reject query's behaviour. The helper reads pKStringQ2_ and myCDName_ when it is called. Both are set by then: the key string a few lines earlier, and the table name in the constructor.

shutdown clears only the object references, and its comment says the built SQL strings stay readable through the getters. That remains true and now covers the new queries as well. The replication engine's updates lookup will start getting a real query instead of null. That is the one difference a caller will notice, and it is the point of the change. Nothing else in the prune path or the reject query changes.

A test should initialize an engine whose table info has known key columns and a known change-data name, with a registered TableMapper suffix. It should then assert the exact text of all three identify queries, including the operation codes and the leading space in the key list. A second case, with no suffix registered, should expect DProprException and then find all three getters still returning null, the same as the reject getter.

@@ -26,6 +26,12 @@
     //Class Constants
     private final static String CLASSNAME = "DProprTableEngine_7";
 
+    // Change-data column holding the operation code of each captured change, and its codes.
+    private final static String OPERATION_COLUMN = "IBMSNAP_OPERATION";
+    private final static String OPERATION_INSERT = "I";
+    private final static String OPERATION_UPDATE = "U";
+    private final static String OPERATION_DELETE = "D";
+
     //Instance Variables
     private DProprReplicationEngine myHero_ = null;
     private DB2DbInfo myDbInfo_;
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Get the IdentifyDeletes SQL string.
+     * Get the IdentifyDeletes SQL string. It selects the key columns of deleted rows in the
+     *  Change Data table and is null until initialize has completed.
      *
      * @return String Delete SQL string.
      */
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Get the IdentifyInserts SQL string
+     * Get the IdentifyInserts SQL string. It selects the key columns of inserted rows in the
+     *  Change Data table and is null until initialize has completed.
      *
      * @return String Inserts SQL string.
      */
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Get the IdentifyUpdates SQL string
+     * Get the IdentifyUpdates SQL string. It selects the key columns of updated rows in the
+     *  Change Data table and is null until initialize has completed.
      *
      * @return String Updates SQL String
      */
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Initialize the TableEngine before starting to replicate.
+     * Initialize the TableEngine before starting to replicate. Builds the prune statement and the
+     *  queries identifying rejected, inserted, updated and deleted rows.
      *
      * @param iHero          the table engine's hero.
      * @param iConn          Database connection.
@@ -154,7 +164,7 @@
         String sufStr_ = TableMapper.getSuffix(myDatabaseName_, myMirrorSchema_, myMirrorName_);
 
         // If no suffix exists for this database, mirror schema and mirror name, initialization
-        // stops here and the prune and reject SQL stay null.
+        // stops here and the prune, reject, insert, update and delete SQL stay null.
         if (sufStr_ == null)
         {
             throw new DProprException("TableMapper object not found.");
@@ -176,9 +186,33 @@
                         + "= U.IBMSNAP_UOWID AND U.IBMSNAP_APPLY_QUAL = '' "
                         + "AND U.IBMSNAP_REJ_CODE <> '0'";
 
+        // Identify queries: select the key columns of change-data rows by the operation they
+        // captured. Like the reject query, they are built only after the suffix check.
+        insertsSQLString_ = buildIdentifySQL(OPERATION_INSERT);
+        updatesSQLString_ = buildIdentifySQL(OPERATION_UPDATE);
+        deletesSQLString_ = buildIdentifySQL(OPERATION_DELETE);
+
         if (DSYUtilities.tracingExit()) {
             DSYUtilities.traceExit(CLASSNAME, "initialize", null);
         }
+    }
+
+    /**
+     * Builds the query identifying the change-data rows of one operation.
+     *
+     * @param iOperation the operation code the change-data rows must carry.
+     * @return String the query selecting the key columns of those rows.
+     */
+    private String buildIdentifySQL(String iOperation) {
+        return "SELECT "
+                + pKStringQ2_
+                + " FROM "
+                + myCDName_
+                + " q2 WHERE q2."
+                + OPERATION_COLUMN
+                + " = '"
+                + iOperation
+                + "'";
     }
 
     /**
